The Atom feed is only tested at the storage level: the test reads the channel and items back through the content resolver and never looks at the feed screen. Nothing checks that an Atom feed's entries are listed, shared and opened in the pager the same way RSS items are. The helper that waits for the list to fill is fixed at three rows, so it can't wait for the two-entry Atom feed. The suite should let the helper wait for any feed's item count and cover the Atom feed on screen, from list to pager.

The suite points the feed screen at a local server and drives it through a helper, fetched(), which runs the started services and then polls with Screens.waitFor until the recycler has exactly three bound children. Its own comment admits the weakness: the check depends on the served feed holding exactly three items. Every test that waits for the list to fill goes through this helper. The only screen whose feed has a different length, AtomFeed, is therefore never looked at as a screen.

The Atom test, anAtomFeedIsReadWithItsTitleItemsAndDates, builds AtomFeed, runs the services and then reads FeedContract's channel and item URIs directly. It pins the parser's output: two entries, the second first, pubdate in "yyyy-MM-dd HH:mm:ss", summary and content kept apart. It says nothing about whether those rows reach the list and the pager. A mistake in the adapter's binding or the pager's cursor for Atom-sourced rows, such as a content column the RSS path never fills, would pass unnoticed.

Calling the existing helper on AtomFeed doesn't work. With two entries the child count reaches 2 and never 3, so waitFor would poll until it gives up. A hand-written wait in a new test would repeat the helper's logic. The better option is to make the expected count an argument.

I give fetched a second form that takes the number of items to wait for. The one-argument form stays and delegates with the RSS feed's count, so every existing test reads the same and those that call it still wait for three rows. I name the two counts as constants, FEED_ITEMS at 3 and ATOM_ENTRIES at 2. The literal 3 then stops being a bare number in the helper, and the new test states what it expects of the Atom feed. The lambda captures the int parameter, which is effectively final, so it compiles as it stands.

I considered a different approach: wait until the adapter's item count stops changing, or until feed_progress goes GONE, with no count at all. That is weaker. A fetch that stored only one entry would settle just the same and the test would pass. Waiting for an exact count keeps the helper's current strength, which is that the whole feed has to arrive.

The new test opens AtomFeed with fetched(..., ATOM_ENTRIES). It then checks the rows in order, "Atom second" at position 0 and "Atom first" at position 1. That matches the order the provider test already pins, where the second entry comes back first. It also asserts the adapter holds exactly two items, since waitFor only proves two children are bound at one moment. It checks that feed_progress is GONE, as the RSS listing test does.

Sharing is covered next. Per the share test, the shared text is "<title>: <link>". For the first Atom row that gives "Atom second: http://127.0.0.1:8080/rss/atom/2.html", built from the title and link the provider test already asserts. The row's share button starts a chooser, so the text is read from its EXTRA_INTENT. That chooser is consumed by getNextStartedActivity before openItem runs. openItem's own getNextStartedActivity then sees the pager intent, the same order the existing share test relies on.

In the pager I open position 0 and assert that the current item is 0 and the title is "Atom second". For the date, the stored pubdate is "2024-01-02 10:00:00", the same instant as the RSS item whose page shows the relative form of "Tue, 02 Jan 2024 10:00:00 GMT". So I assert the same expression, formatRelativeDate of that parsed date against now. Both sides format relative to the current time, so the check holds on any day.

The body check uses the shadow's last loadDataWithBaseURL data and looks for "Second content" rather than the full "<p>Second content</p>". The page may wrap or restyle the markup, and the text inside it is the part that matters. Finally I move the pager to item 1 and wait until the page's title reads "Atom first", looking the page up again on each poll as the RSS paging test does.

To make the example concrete: today, fetched(Robolectric.buildActivity(AtomFeed.class).setup()) runs the service, the list binds two children, and the condition childCount == 3 stays false on every poll, so the test cannot proceed. With the count argument, fetched(..., ATOM_ENTRIES) sees childCount == 2 after the service and looper run and returns the activity. For the RSS screen, fetched(Screens.open(Rss97870.class)) becomes fetched(screen, 3) and behaves exactly as before.

Some comments have to be mended. The header says fetched() idles the looper "until the three items are bound". That is no longer the whole truth, so it should say the helper waits for the feed's items, three for the RSS feed and two for the Atom one. The header should also say the Atom feed is now covered on screen as well as in the provider. The Atom provider test's comment that its results are read from the provider rather than the screen stays true, but a short pointer to the screen-level test helps a reader find both halves. The comment inside fetched about depending on three items is replaced by one about the count matching the feed the screen points at.

Nothing existing is loosened. Every current test keeps its assertions, and those that use the helper still wait for three rows through the one-argument form. The provider-level Atom test is untouched apart from its comment. The new test only adds checks, and per-test setup already gives it a fresh server and services.

@@ -2,10 +2,11 @@
  * Exercises the feed screen Rss97870 end to end: RssService fetches the feed from a local server,
  * the screen lists its items, taps open RSSClassicContentActivity as a pager, and items can be
  * shared or sent to a browser. Each test builds a new Server and DeviceServices and stops both
- * afterwards. fetched() runs the started services, then idles the main looper until the three
- * items are bound. The spinner test instead drives the service and the looper by hand to see the
- * state between broadcasts, and the Atom test reads the stored channel and items through the
- * content resolver using FeedContract's URIs.
+ * afterwards. fetched() runs the started services, then idles the main looper until the feed's
+ * items are bound: three for the RSS feed, two for the Atom one. The spinner test instead drives
+ * the service and the looper by hand to see the state between broadcasts. One Atom test reads the
+ * stored channel and items through the content resolver using FeedContract's URIs, and another
+ * follows the same entries through the list, share and pager.
  */
 package com.mivorio.dev758665.app890630;
 
@@ -66,6 +67,11 @@
     private DeviceServices.Server server;
     private DeviceServices services;
 
+    /** Items in the served RSS feed, stubs/server/rss/feed.xml. */
+    private static final int FEED_ITEMS = 3;
+    /** Entries in the served Atom feed, stubs/server/rss/atom.xml. */
+    private static final int ATOM_ENTRIES = 2;
+
     @Before
     public void setUp() throws Exception {
         // A new server per test, so paths added to server.missing in one test never reach another.
@@ -89,14 +95,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Runs the fetch the feed screen started until its items are listed. */
+    /** Runs the fetch the feed screen started until the served RSS feed's items are listed. */
     private <T extends Rss97870> T fetched(ActivityController<T> screen) throws Exception {
+        return fetched(screen, FEED_ITEMS);
+    }
+
+    /** Runs the fetch the feed screen started until the given number of items are listed. */
+    private <T extends Rss97870> T fetched(ActivityController<T> screen, int items) throws Exception {
         // The fetch service runs first; the list fills on the main thread afterwards, hence
         // waitFor, which idles the looper between checks.
         services.run();
-        // Three bound children means the whole served feed is listed; this check depends on the
-        // feed holding exactly three items.
-        Screens.waitFor(() -> list(screen.get()).getChildCount() == 3);
+        // That many bound children means the whole served feed is listed; the count has to match
+        // the feed the screen points at, as a shorter feed never reaches a larger count.
+        Screens.waitFor(() -> list(screen.get()).getChildCount() == items);
         return screen.get();
     }
 
@@ -255,7 +266,7 @@
     @Test
     public void anAtomFeedIsReadWithItsTitleItemsAndDates() throws Exception {
         // Only setup and the service run are needed; the results are read from the provider, not
-        // from the screen.
+        // from the screen, which the test after this one covers.
         Robolectric.buildActivity(AtomFeed.class).setup();
         services.run();
 
@@ -274,4 +285,36 @@
         items.close();
         channel.close();
     }
+
+    @Test
+    public void anAtomFeedIsListedSharedAndPagedLikeAnRssFeed() throws Exception {
+        // The served Atom feed holds two entries, so the screen is waited on for two rows.
+        Rss97870 activity = fetched(Robolectric.buildActivity(AtomFeed.class).setup(), ATOM_ENTRIES);
+
+        // Rows follow the stored order, the second entry first.
+        assertEquals(ATOM_ENTRIES, list(activity).getAdapter().getItemCount());
+        assertEquals("Atom second", text(list(activity).getChildAt(0), R.id.title));
+        assertEquals("Atom first", text(list(activity).getChildAt(1), R.id.title));
+        assertEquals(View.GONE, activity.findViewById(R.id.feed_progress).getVisibility());
+
+        // The row's share text is built from the entry's title and link, as for an RSS item.
+        list(activity).getChildAt(0).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Atom second: http://127.0.0.1:8080/rss/atom/2.html",
+                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        RSSClassicContentActivity pager = openItem(activity, 0);
+        View page = page(pager);
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals("Atom second", text(page, R.id.title));
+        // The entry is stored as 2024-01-02 10:00:00, the same instant as the RSS item's date.
+        assertEquals(DateUtils.formatRelativeDate(DateUtils.parseDate("Tue, 02 Jan 2024 10:00:00 GMT"), new Date()),
+                text(page, R.id.date));
+        // The entry's content, not only its summary, reaches the WebView.
+        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data
+                .contains("Second content"));
+
+        pager.pager.setCurrentItem(1);
+        Screens.waitFor(() -> text(page(pager), R.id.title).equals("Atom first"));
+    }
 }
